RankingRewardsMapper gives a wrong gift list, with no sign of trouble, when its input is unusual. A rank of 0 or less earns the gifts of the best tier, and for some rankings the Jersey too. Tiers that arrive out of order can give the winner the gifts of a lower place. When a reward holds several card or avatar packs, the contents of all but the first of each kind disappear.

A rank below 1 should earn nothing, the closest covering tier should apply in any order, and every pack should count. Players must see what they really win.

The mapper has three inputs it does not question: the player's rank, the order of the reward tiers, and the number of packs among the gifts. For each of them there is a value that makes it return a list that looks normal but is wrong. Nothing throws and nothing comes back empty, so neither the caller nor the player can tell that something went wrong. I treat the three as one problem, which is missing handling of irregular input.

The rank comes first. In selectRewardsForRank a tier is chosen when rank <= reward.rank, and the only range check is rank > lastRankInList. There is an upper limit but no lower one. Any number below 1 therefore satisfies the comparison for the first tier with a normal positive rank.

Take tiers ranked 1, 3 and 10, and a rank of 0. The largest tier rank is 10, so the early return does not apply. The first tier passes because 0 <= 1, and the player gets the gifts meant for first place. For the ids that qualify for the Jersey, buildRankingRewards adds one as well, since its rule is a rank of 10 or better and 0 meets that. The trophy is only for ranks 1 to 3, so the result is a winner's gift list without a winner's trophy.

I do not know that 0 is ever sent, but it is probably the most natural number for a player who has not been placed yet. The mapper should not depend on every caller filtering it out.

For buildRankingRewards the right answer to such a rank is null. The function already returns null when the rank is null, and a rank below 1 carries the same meaning: the player has no position. I add a takeIf before the existing let, so the source is not asked for rewards and the Jersey rule is never reached.

The other function, buildRewardSection, needs a different answer. Callers read .rewards directly from its result without a safe call, so it cannot start returning null. An empty gift list is the honest equivalent, and the mapper already gives one for a rank beyond the last tier. I put a check at the top of selectRewardsForRank, which makes the list empty before any tier is compared.

I considered throwing an IllegalArgumentException through require instead. That would be louder, but this code feeds leaderboard views, and a player without a position is a state to display, not a reason to crash the screen. An empty result fits what the callers already have to cope with.

The second input is the tier order. The present lookup takes the first match in list order, which is correct only when the tiers are sorted by ascending rank. If the same tiers arrive as 10, 3, 1, a player at rank 1 matches the tier ranked 10 immediately, because 1 <= 10, and gets the gifts for tenth place. Nothing in the function checks the order or mentions that it is required in code; only the comment implies it.

I sort by Reward::rank before looking for the match. With 10, 3, 1 the lookup then sees 1, 3, 10, and rank 1 gets the tier ranked 1. For tiers that are already ascending the outcome does not change: rank 2 still gets tier 3, and rank 11 still gets nothing. sortedBy is stable, so if two tiers share a rank, the earlier one in the list still wins. Rejecting an unsorted list would be the alternative, but the tiers are perfectly usable once ordered, so refusing them would take gifts away for no benefit.

With the sort in place, firstNotNullOfOrNull followed by orEmpty covers the remaining failures in one expression. An empty tier list and a rank above the largest tier both find no match and give an empty list, which is what the two separate branches return today. The function also no longer relies on an earlier maxOf check to keep firstNotNullOf from throwing NoSuchElementException.

The third input is the packs. mergeGifts picks one CardPack and one AvatarPack with firstOrNull, unpacks those, and then removes every pack entry from the list. A second pack of the same kind is never unpacked but is still removed, so its contents vanish. Consider a loose Card with quantity 2, a CardPack holding 3 of the same icon, and another CardPack holding 4. Today the player sees 5 cards, and the 4 from the second pack are lost.

I collect the items of all packs of a kind into one list and run the existing merge over it. In the example, the first packed card raises the quantity to 5, and the second sees that 5 in the reassigned list and raises it to 9. The merge step itself needs no change, because it already works one item at a time and reads the current list on each pass. Keeping unopened extra packs in the result would also avoid the loss, but views that expect only single entries would then probably meet a type they do not handle. With one pack of each kind, the same items go through the same merge as before.

One thing remains to be checked outside this code: how upsert behaves when two loose entries share an icon before any pack is merged. The quantity is a sum over all matching entries, so the result depends on whether upsert updates one match or all of them. That question exists today with a single pack, and I leave it alone, since it concerns how entries are merged and not whether input is ignored.

The comments have to follow the behaviour. The one on selectRewardsForRank promises the first tier in list order, the one on mergeGifts says that only the first packs are unpacked, and the one on buildRankingRewards lists the cases that return null. All three would become false. I also state the lower limit in the header and on buildRewardSection, because the two public functions answer the same bad rank differently, and a caller should know which form to expect. The limit gets a name, FIRST_RANK, since both checks need the same number.

Tests should pin down ranks 0 and -1 for both functions: null from buildRankingRewards, including for an id that grants the Jersey, and no gifts and no trophy from buildRewardSection. Rank 1 should sit beside them, so that the limit cannot slip by one. Tiers given as 10, 3, 1 should produce the same gifts as 1, 3, 10 for ranks 1, 2, 10 and 11. For the packs, two CardPack entries with a shared icon should add up to 9 in the example above, two with different icons should both appear, and two AvatarPack entries deserve the same pair of cases.

@@ -3,6 +3,8 @@
  * from RankingRewardsSource, and the tier that covers the rank is picked. Its gifts are turned
  * into reward models through GiftMapper, and mergeGifts unpacks card and avatar packs into single
  * entries with combined quantities. Ranks 1 to 3 also get the matching trophy from the source.
+ * Ranks start at 1: a lower number is no position in the ranking and earns neither gifts nor a
+ * trophy.
  */
 package app.leaderboard5
 
@@ -19,11 +21,13 @@
 ) {
 
     /**
-     * Returns null when the rank is null or the source has no rewards for this id and type. For
-     * the ids listed below, a rank of 10 or better adds a Jersey after merging.
+     * Returns null when the player has no position, which means a null rank or one below 1, or
+     * when the source has no rewards for this id and type. The source is not asked for rewards
+     * without a position. For the ids listed below, a rank from 1 to 10 adds a Jersey after
+     * merging.
      */
     fun buildRankingRewards(id: String, rank: Int?, rankingType: RankingType): GiftAndTrophy? =
-        rank?.let { rank ->
+        rank?.takeIf { it >= FIRST_RANK }?.let { rank ->
             getRankingRewardWithTrophies.getRankingRewards(id, rankingType)?.let { rewards ->
                 GiftAndTrophy(
                     rewards = mergeGifts(selectRewardsForRank(rank, rewards.rewards).mapNotNull {
@@ -44,7 +48,8 @@
 
     /**
      * Same mapping as buildRankingRewards, for rewards already loaded and a known rank, without
-     * the Jersey extra.
+     * the Jersey extra. The result is never null, so a rank below 1 gives an empty gift list and
+     * no trophy, just as a rank beyond the last tier gives no gifts.
      */
     fun buildRewardSection(
         rank: Int,
@@ -69,45 +74,49 @@
 
     private companion object {
 
+        /** The best position in a ranking. Anything lower is not a position. */
+        private const val FIRST_RANK = 1
+
         /**
-         * Takes the first tier, in list order, whose rank is at least the player's rank, so tier
-         * ranks act as upper bounds. With tiers ranked 1, 3 and 10, rank 2 gets the gifts of tier
-         * 3 and rank 11 gets nothing. Ranks above the largest tier return early, so firstNotNullOf
-         * always finds a tier.
+         * Takes the tier with the smallest rank that is at least the player's rank, so tier ranks
+         * act as upper bounds. With tiers ranked 1, 3 and 10, rank 2 gets the gifts of tier 3 and
+         * rank 11 gets nothing. The tiers may come in any order. If two share a rank, the earlier
+         * one in the list is used.
+         *
+         * Ranks below FIRST_RANK get nothing. Without that check they would fit under every upper
+         * bound and earn the gifts of the best tier.
          */
         private fun selectRewardsForRank(
             rank: Int,
             rewards: List<Reward>
         ): List<RewardGift> {
-            return if (rewards.isEmpty()) {
-                emptyList()
-            } else {
-                val lastRankInList = rewards.maxOf(Reward::rank)
+            if (rank < FIRST_RANK) return emptyList()
 
-                if (rank > lastRankInList) {
-                    emptyList()
-                } else {
-                    rewards.firstNotNullOf { reward ->
-                        if (rank <= reward.rank) reward.gifts
-                        else null
-                    }
+            return rewards
+                .sortedBy(Reward::rank)
+                .firstNotNullOfOrNull { reward ->
+                    if (rank <= reward.rank) reward.gifts
+                    else null
                 }
-            }
+                .orEmpty()
         }
 
         /**
-         * Only the first CardPack and the first AvatarPack are unpacked. Each of their items is
+         * Every CardPack and every AvatarPack is unpacked, in list order. Each of their items is
          * passed to upsert, matched by icon resource. On a match, the new quantity is the sum of
          * every matching entry already in the list plus the pack item's own, so a Card with
          * quantity 2 and a packed card of the same icon with 3 give 5. The list variable is
-         * reassigned, so later items see earlier merges. Pack entries are removed at the end.
+         * reassigned, so later items see earlier merges, and a second pack with 4 more of that
+         * card gives 9. Pack entries are removed at the end, which loses nothing because all of
+         * their items are in the list by then.
          */
         private fun mergeGifts(giftsModel: List<GiftModel>): MutableList<GiftModel> {
-            val filteredMap = giftsModel.mapNotNull { reward ->
-                reward as? GiftModel.CardPack
-            }.firstOrNull()
+            val packedCards = giftsModel
+                .filterIsInstance<GiftModel.CardPack>()
+                .mapNotNull { it.cards }
+                .flatten()
             var list = giftsModel
-            filteredMap?.cards?.forEach { inCard ->
+            packedCards.forEach { inCard ->
                 list = list.upsert(inCard, {
                     (it as? GiftModel.Card)?.let {
                         GiftModel.Card(
@@ -125,11 +134,12 @@
                     (it as? GiftModel.Card)?.cardIconRes == inCard.cardIconRes
                 }
             }
-            val filterIsInstance = giftsModel.mapNotNull { reward ->
-                reward as? GiftModel.AvatarPack
-            }.firstOrNull()
+            val packedAvatars = giftsModel
+                .filterIsInstance<GiftModel.AvatarPack>()
+                .mapNotNull { it.avatars }
+                .flatten()
 
-            filterIsInstance?.avatars?.forEach { outAvatar ->
+            packedAvatars.forEach { outAvatar ->
                 list = list.upsert(outAvatar, {
                     (it as? GiftModel.Avatar)?.let {
                         GiftModel.Avatar(
